The receipt screen has a share button next to the toolbar menu, but tapping it does nothing. Today the only way to get the receipt out of the app is the bottom sheet's "save to photo library" entry, and then the user has to find the saved image and send it from the gallery. Tapping the share button should open the system share chooser with an image of the receipt, the same picture the save entry produces, so the user can send it straight to a messaging or mail app. Saving should keep working exactly as it does now.

`initViews` binds `shareButton` from `imag_btn_share` along with the other views, but nothing ever sets a listener on it. `setListeners` wires only `nextButton`. The button is in the layout and looks tappable, yet it is dead. The only export path is the toolbar's `ActionMenuView`. Its callback opens a `BottomSheet`, and only the `menuSaveToPhotoLibrary` entry does anything: after one second it captures `captureLayout`, writes a JPEG to the external storage root and inserts the bitmap into the media store.

What I want is a direct share: tap the button and get a chooser with the receipt image. The pieces already exist in the save path. `AppUtils.captureView(captureLayout)` produces the bitmap. `MediaStore.Images.Media.insertImage` already puts that bitmap into the gallery. Its return value, which the save path ignores, is the content URI string of the new image, or null if the insert fails.

A content URI is exactly what `Intent.ACTION_SEND` wants in `EXTRA_STREAM`. The obvious alternative would be to reuse the file written to the storage root and pass `Uri.fromFile(file)`. A bare file URI in a share intent is rejected on newer Android versions. Offering it through a file provider would need manifest and resource setup outside this class. The media store URI can be read by any receiving app without extra configuration. So the new method captures the layout, inserts it, parses the returned string with `Uri.parse`, and starts `Intent.createChooser` with the existing `share_with` string as the title. That string is already used as the bottom sheet's title, so both share entry points read the same. This needs `android.content.Intent` and `android.net.Uri` imported.

Sharing does not go through the delayed `Handler` the save path uses. That delay is there so the bottom sheet has time to close before the layout is captured. A plain button tap has no sheet over the receipt, so the capture can happen immediately on the click. The bitmap is only the receipt layout, so doing the capture and the media store insert on the UI thread matches what the save runnable already does there.

The image title should match the saved file name, so a shared receipt and a saved receipt carry the same name in the gallery. Today that name is built inline in the save runnable, with a comment explaining its shape. I am moving that expression into a small private helper and having both paths call it. The comment moves with it, so it still describes the name where the name is built, and the save path's output does not change. For a transaction ID of 12345 both paths give the `receipt_` string followed by "12345.jpg". The save runnable still deletes and rewrites the file under that name and still passes it as title and description to `insertImage`.

The failure cases are simple, and none of them should crash the screen:
- If `captureView` returns null, the method returns without doing anything.
- If `insertImage` throws, the exception is printed, as the file write's catch does.
- If `insertImage` returns null, there is nothing to share, so the method returns.

In every case the bitmap is recycled once the insert has been attempted. That matches the save path, which recycles after its own insert, and the intent carries only a URI, not the bitmap.

One side effect deserves a comment. Sharing leaves a copy of the receipt in the gallery, because the media store insert is what makes the URI. Tapping share twice therefore adds two gallery entries. I accept that, because the save entry behaves the same way: it inserts into the media store on every save, even though it replaces the file on disk.

For the chooser I call `o().startActivity`. `o()` is already used here as the activity for `getContentResolver()` and `getMenuInflater()`, so it is probably the hosting activity. I set the type to "image/jpeg" and put the file name in `EXTRA_SUBJECT`, so mail apps get a sensible subject line.

Both callers, `ConfirmTopUpFragment` and `ConfirmCashOutFragment`, only construct the fragment and call `setCallback` and `setReceipt`. None of that changes. The receipt still has to be set before the view exists, and the share path reads `receipt.getResult()` only when the user taps. The class header comment currently says only that the toolbar's share menu opens a bottom sheet, so I am extending it to describe what the share button does.

To test this, tap the share button on a receipt and check three things:
- A chooser opens.
- The attached image matches what the save entry would write.
- The gallery gains one entry titled with the `receipt_` string plus the transaction ID and ".jpg".

Saving through the bottom sheet should still produce the same file path and the same success message as before. A test that makes `insertImage` return null should confirm that no chooser opens and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Shows the receipt for a completed top-up and lets the user save it as an image. Once the view
  * exists, it binds the views, wires the close button, then shows a success message and fills the
- * receipt fields from the Receipt passed to setReceipt. The toolbar's share menu opens a bottom
- * sheet. Choosing the save entry captures the receipt layout as a bitmap one second later, writes
+ * receipt fields from the Receipt passed to setReceipt. The share button captures the receipt
+ * layout right away, adds it to the media store and hands that image to the system share
+ * chooser. The toolbar's share menu opens a bottom sheet. Choosing the save entry captures the
+ * receipt layout as a bitmap one second later, writes
  * it as a JPEG to the external storage root, adds it to the media store and reports the saved
  * path. The toolbar back icon, the next button and a confirmed exit all leave through
  * onBackPressed.
@@ -10,7 +12,9 @@
 package com.obnomex.slide.userapp.fragment.home.nearby_teller;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -92,6 +96,12 @@
 			}
 		});
 
+		shareButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareReceiptImage();
+			}
+		});
 	}
 
 	private void initViews() {
@@ -137,10 +147,7 @@
 								@Override
 								public void run() {
 									Bitmap bitmap = AppUtils.captureView(captureLayout);
-									// The name is the receipt_ string, then the transaction ID,
-									// then ".jpg"; with a transaction ID of 12345 it ends in
-									// "12345.jpg".
-									String fileName = a(AppResources.StringRes.receipt_)+receipt.getResult().getTransactionID()+".jpg";
+									String fileName = receiptFileName();
 									String file_path = "";
 									try{
 									    String ExternalStorageDirectoryPath = Environment.getExternalStorageDirectory().toString();
@@ -245,4 +252,39 @@
 	public void closeReceipt() {
 		getBaseActivity().onBackPressed();
 	}
+
+	/**
+	 * The name is the receipt_ string, then the transaction ID, then ".jpg"; with a transaction
+	 * ID of 12345 it ends in "12345.jpg". Saving and sharing use the same name.
+	 */
+	private String receiptFileName() {
+		return a(AppResources.StringRes.receipt_)+receipt.getResult().getTransactionID()+".jpg";
+	}
+
+	/**
+	 * Captures the receipt layout immediately, adds it to the media store and offers the
+	 * resulting content URI to the system share chooser. Each share leaves a copy in the
+	 * gallery, just as the save entry does. If the capture or the insert fails, nothing opens.
+	 */
+	private void shareReceiptImage() {
+		Bitmap bitmap = AppUtils.captureView(captureLayout);
+		if(bitmap == null)
+			return;
+		String fileName = receiptFileName();
+		String imageUri = null;
+		try{
+			imageUri = MediaStore.Images.Media.insertImage(o().getContentResolver(), bitmap, fileName, fileName);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		bitmap.recycle();
+		if(imageUri == null)
+			return;
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("image/jpeg");
+		shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUri));
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, fileName);
+		o().startActivity(Intent.createChooser(shareIntent, a(AppResources.StringRes.share_with)));
+	}
 }
